Closing a session adds and subtracts money in binary floating point, so the stored figures pick up tiny fractions. Two cash sales of 0.1 and 0.2 against a counted 0.3 close with a non-zero shortage, although the drawer balances. Make the closing totals exact to the amounts entered: sales amount, cash in, cash out, expected cash and shortage, with a balanced drawer giving exactly 0. The figures must keep their present numeric type, and the payment rows keep their amounts as read. An actual cash of NaN or Infinity should now fail like other non-numeric text.

The closing figures are all computed with the primitive double type. beforeUpdate holds opening cash, cash in, cash out and cash sales as doubles, adds them into the expected cash and subtracts that from the counted cash. createSessionPaymentSummary does the same with its two running sums. Most decimal fractions have no exact binary form, so each of these steps can leave a small residue, and the residue is then put into data as if it were money.

The smallest case shows it. Take two Cash rows of 0.1 and 0.2, no opening cash, no cash movements, and a counted 0.3. Today cashSales becomes 0.30000000000000004, expectedCash is the same number, and the shortage is about -5.55e-17. By the meaning the code gives the sign, a negative result is a short drawer, so a balanced one is recorded as short. Any check that compares the stored shortage with zero gets the wrong answer.

The subtraction can do it without any sales at all. With an opening cash of 100.1, nothing else, and a counted 100.2, the expected cash is 100.1 as it should be, but actualCash minus expectedCash gives 0.10000000000000853 instead of 0.1. So fixing only the sales sums would not be enough. The whole chain from the amounts read to the shortage has to be decimal.

I could leave the arithmetic alone and round the shortage to two places at the end. That is shorter, but it needs a number of decimals for the currency, and nothing in these lines supplies one. Some currencies use three decimals and some use none, so a fixed two would damage real amounts. It would also leave the expected cash and the sales amount with their residues, and those figures are stored as well.

BigDecimal avoids that choice. Adding and subtracting decimals is exact, so the result has as many decimals as the inputs have and no rule about currency is needed. The variables in beforeUpdate and the sums in createSessionPaymentSummary become BigDecimal, and the formula itself stays the same: cash sales plus cash in, minus cash out, plus opening cash.

The entry point matters as much as the sums. Building a BigDecimal directly from a double with the plain constructor would carry the full binary expansion along and bring the problem back in a longer form. BigDecimal.valueOf goes through the short text of the double, so 0.1 arrives as 0.1. I want that conversion in one small helper, so that every amount enters in the same way.

There is a second source of noise to consider. The cash in, cash out and sales values come from queries, and those probably do some summing of their own. If a query returns 0.30000000000000004 for a cash-in total, an exact conversion would preserve the error. The helper therefore rounds to 15 significant digits, which turns that value into 0.3. A double can carry any decimal of up to 15 digits faithfully, so ordinary amounts pass unchanged. Only an amount longer than that could be altered, and a till does not reach such figures.

The limit is on significant digits, not on decimals, and that is deliberate. It says nothing about currency, so 1.234 stays 1.234 and 1500 stays 1500. It cannot remove a residue that a very long sum has already pushed into the first 15 digits. That would have to be solved in the query, and I do not want to claim more here.

What goes into data should not change type. The update statement gets its values from that map, and SalesCommonUtil probably binds them according to what it finds there. I convert back with doubleValue when putting cash in, cash out, opening cash, expected cash, shortage and sales amount. Converting a clean decimal back gives the double nearest to it, which is the same one a literal 0.3 gives, so no new residue comes in at that step.

Cash sales is the exception. It travels from createSessionPaymentSummary to beforeUpdate inside the map, is read once and removed straight afterwards. It can stay a BigDecimal on that short trip, which means the cast at the reading end has to change with it. If only one side changed, the cast would fail at run time on every close, so the two belong together.

The existing casts of stored values to double stay in place. A stored amount of another numeric type fails the cast today and still will. Accepting more types might be useful, but it is a separate decision. The null checks around the reads also stay, and the variables start from BigDecimal.ZERO, so a missing total still counts as nothing. When cash movements come back in several rows, the last non-null value still wins, as the comment there says.

getActualCash needs a little care. I keep Double.parseDouble, so the texts it accepts are unchanged, and the negative check becomes a sign test with the same message. One thing does differ: parseDouble accepts NaN and Infinity, and today neither is below zero, so both pass and spoil the shortage. BigDecimal has no such values, so the conversion throws NumberFormatException, just as plain non-numeric text already does. Because the helper is called inside getActualCash, this happens before any query for the totals runs, and the method comment should mention it.

The payment summary rows are built from the record itself, not from the running sums, so they keep the amount as it was read. A second close of the same session is expected to answer that the session is already closed, and none of this arithmetic touches that rejection. The session update keeps receiving the same keys; only the digits in the values get cleaner.

A test should close a session with cash sales of 0.1 and 0.2 and a counted 0.3, then expect a sales amount and expected cash of 0.3 and a shortage of exactly 0, without a tolerance, since a tolerance would hide the fault. A second should use the opening cash of 100.1 with a counted 100.2 and expect 0.1. A whole-number case, opening cash 100, cash in 50, cash out 20, cash sales 300 and a counted 420, should still give 430 and -10. A last one should send NaN as the actual cash and expect it to be refused.

@@ -25,6 +25,8 @@
 import com.rennero.smart.api.util.APIErrorCodes;
 import com.rennero.smart.api.util.APIUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -83,6 +85,13 @@
     private static final int TRANSACTION_SALES = 1;
 
     /**
+     * Significant digits kept when a double amount is turned into a decimal. A double carries any
+     * amount of up to 15 digits faithfully; what lies beyond them is noise left by binary
+     * arithmetic.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15);
+
+    /**
      * Location found during create validation. It is one field for the whole request, so with
      * several records it keeps the last record's value, and afterCommit writes that one value into
      * every record.
@@ -276,7 +285,8 @@
     /**
      * Builds the closing figures for one session. Example: opening cash 100, cash in 50, cash out
      * 20 and cash sales 300 give expected cash 430; a counted actual cash of 420 then gives
-     * shortage -10.
+     * shortage -10. The arithmetic is decimal, so a drawer that balances gives a shortage of
+     * exactly 0; the figures put into data are still Double values.
      */
     protected void beforeUpdate(RequestData requestData) throws DataAccessException, InvalidRequestDataException {
 
@@ -285,10 +295,10 @@
         Integer resourceId = (Integer) requestData.getId();
         Connection connection = getConnection();
 
-        double openingCash = 0;
-        double cashIn = 0;
-        double cashOut = 0;
-        double cashSales = 0;
+        BigDecimal openingCash = BigDecimal.ZERO;
+        BigDecimal cashIn = BigDecimal.ZERO;
+        BigDecimal cashOut = BigDecimal.ZERO;
+        BigDecimal cashSales = BigDecimal.ZERO;
 
         LOGGER.log(Level.INFO, "Start Time" + new Date());
 
@@ -304,7 +314,7 @@
             }
             if (session.get(0).get(OPENING_CASH) != null) {
                 // The stored value must come back as a Double for this cast.
-                openingCash = (double) session.get(0).get(OPENING_CASH);
+                openingCash = toAmount((double) session.get(0).get(OPENING_CASH));
             }
         }
         // A client-supplied endTime is kept; otherwise the current time is used, in UTC when that
@@ -315,37 +325,39 @@
 
         // Validated before any totals are read, so a missing or negative actual cash fails before
         // any query for the totals runs.
-        double actualCash = getActualCash(data.get(ACTUAL_CASH));
+        BigDecimal actualCash = getActualCash(data.get(ACTUAL_CASH));
         data.put(ATTR_STATUS, STATUS_CLOSED);
         List<Map<String, Object>> cashInOut = getSessionCashInOut(connection, params);
         // If the query returns several rows, the last non-null value of each column wins; the
         // values are not summed.
         for (Map record : cashInOut) {
             if (record.get(CASH_IN) != null) {
-                cashIn = (double) record.get(CASH_IN);
+                cashIn = toAmount((double) record.get(CASH_IN));
             }
             if (record.get(CASH_OUT) != null) {
-                cashOut = (double) record.get(CASH_OUT);
+                cashOut = toAmount((double) record.get(CASH_OUT));
             }
         }
         // These overwrite any client-sent values, so the closing update stores only the computed
-        // totals.
-        data.put(CASH_IN, cashIn);
-        data.put(CASH_OUT, cashOut);
-        data.put(OPENING_CASH, openingCash);
+        // totals. They go in as Double values, not as decimals.
+        data.put(CASH_IN, cashIn.doubleValue());
+        data.put(CASH_OUT, cashOut.doubleValue());
+        data.put(OPENING_CASH, openingCash.doubleValue());
 
         // Session Payment Summary Creation
         data.putAll(createSessionPaymentSummary(connection, resourceId.toString(), requestData.getResource().getSegment(PAYMENT_SUMMARIES), getSessionSales(connection, params)));
         if (data.get(CASH_SALES) != null) {
-            cashSales = (double) data.get(CASH_SALES);
+            cashSales = (BigDecimal) data.get(CASH_SALES);
         }
         data.remove(CASH_SALES);
 
-        double expectedCash = (cashSales + cashIn - cashOut + openingCash);
-        data.put(EXPECTED_CASH, expectedCash);
+        // Only the finished figures are turned back into doubles, so no step of the sum can leave
+        // a stray fraction in the shortage.
+        BigDecimal expectedCash = cashSales.add(cashIn).subtract(cashOut).add(openingCash);
+        data.put(EXPECTED_CASH, expectedCash.doubleValue());
         // A negative result means the drawer is short by that amount; a positive one means excess.
-        double shortage = actualCash - expectedCash;
-        data.put(SHORTAGE_EXCESS, shortage);
+        BigDecimal shortage = actualCash.subtract(expectedCash);
+        data.put(SHORTAGE_EXCESS, shortage.doubleValue());
 
         if (!data.containsKey(ATTR_END_TIME)) {
             data.put(ATTR_END_TIME, isUtcEnabled() ? APIUtils.getCurrentDateTimeAsUTC() : APIUtils.getCurrentDateTime());
@@ -414,20 +426,30 @@
 
     /**
      * Parses the value's text, so numbers and numeric strings both work and non-numeric text
-     * throws NumberFormatException. Example: the text 250.5 gives 250.5, while -1 is rejected.
-     */
-    private double getActualCash(Object actualCashData) throws InvalidRequestDataException {
-
-        double actualCash = 0;
+     * throws NumberFormatException, as do NaN and Infinity, which have no decimal form. Example:
+     * the text 250.5 gives 250.5, while -1 is rejected.
+     */
+    private BigDecimal getActualCash(Object actualCashData) throws InvalidRequestDataException {
+
+        BigDecimal actualCash = BigDecimal.ZERO;
         if (actualCashData != null) {
-            actualCash = Double.parseDouble(actualCashData.toString());
-            if (actualCash < 0) {
+            actualCash = toAmount(Double.parseDouble(actualCashData.toString()));
+            if (actualCash.signum() < 0) {
                 throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, ACTUAL_CASH, "Actual cash is less than zero");
             }
         } else {
             throw new InvalidRequestDataException(APIErrorCodes.Errors.EMPTY_VALUE, ACTUAL_CASH, "Actual cash is required");
         }
         return actualCash;
+    }
+
+    /**
+     * Turns a double amount into the decimal it stands for, dropping binary noise past the digits
+     * a double can hold. Example: 0.1 gives 0.1, and 0.30000000000000004 gives 0.3.
+     */
+    private BigDecimal toAmount(double value) {
+
+        return BigDecimal.valueOf(value).round(AMOUNT_PRECISION);
     }
 
     private List<Map<String, Object>> getSessionCashInOut(Connection connection, Map<String, Object> params) throws DataAccessException {
@@ -450,23 +472,26 @@
 
         Map<String, Object> salesRefundsData = new HashMap<>(2);
         DataAccessor dataAccessor = new DataAccessor(paymentSummaries, connection);
-        double totalSales = 0;
-        double cashSales = 0;
+        BigDecimal totalSales = BigDecimal.ZERO;
+        BigDecimal cashSales = BigDecimal.ZERO;
         List<Map<String, Object>> paymentSummariesList = new ArrayList<>();
 
         LOGGER.log(Level.INFO, "sessionSales -----" + sessionSales);
 
         for (Map record : sessionSales) {
             if (record.get(AMOUNT) != null) {
+                BigDecimal amount = toAmount((double) record.get(AMOUNT));
                 if (CASH.equalsIgnoreCase(record.get(TYPE).toString())) {
-                    cashSales += (double) record.get(AMOUNT);
+                    cashSales = cashSales.add(amount);
                 }
-                totalSales += (double) record.get(AMOUNT);
+                totalSales = totalSales.add(amount);
                 paymentSummariesList.add(createPaymentSummary(record, TRANSACTION_SALES, resourceId));
             }
         }
         SalesCommonUtil.executeUpdateList(connection, saveQueries.get("CREATE_SESSION_PAYMENTS"), saveQueries.get("CREATE_SESSION_PAYMENTS_PARAM"), paymentSummariesList);
-        salesRefundsData.put(SALES_AMOUNT, totalSales);
+        // The sales amount is stored, so it goes out as a Double. The cash sales stay decimal,
+        // because beforeUpdate still calculates with them and then removes them from the data.
+        salesRefundsData.put(SALES_AMOUNT, totalSales.doubleValue());
         salesRefundsData.put(CASH_SALES, cashSales);
         return salesRefundsData;
     }
